The payout screen shows only the raw balance. The adapter caps new requests at that balance minus the value of requests already made, and the user never sees that remainder. After a request or a cancel, the number on screen stays the same even though the room for new requests has changed. Rows whose requested value cannot be worked out are silently left out of the total.

The screen should show what is still available next to the balance, and tapping the balance should open a breakdown with the balance, the amount already requested, the amount available, and any requests that could not be valued.

Today the balance line is written once, inside the success handler of loadPayoutAmount. It uses a local DecimalFormat("#.##") on the absolute amount and appends " Cr" when the amount is above 0 and " Dr" otherwise. The signed amount is stored in finalBalance, and loadPayoutList(true) follows. After that, nothing touches payoutBalance again.

Meanwhile loadPayoutList resets alreadyRequested to 0 and sums, for each row, the average rate (valuation over held quantity) times the requested quantity. The adapter checks finalBalance < alreadyRequested + rval and rejects a request when that holds. So the real headroom the user has is finalBalance minus alreadyRequested, and of those only alreadyRequested appears, in a Log.d call.

A user with a 5000 Cr balance and one row worth 5000 for 100 shares, with 20 requested, sees "5000 Cr". The adapter treats only 4000 as still available, and a request worth 4500 is turned down with no visible reason in the numbers on screen.

The headroom belongs on the balance line, because that line is where the user already looks before entering a quantity. There is probably no other view in the layout for a second figure, and a new view would mean touching the layout. So I append the available amount to the existing text in parentheses. The example above then reads "5000 Cr (Available: 4000 Cr)". When alreadyRequested is exactly 0, the text stays as it is today, "5000 Cr". This keeps the common case unchanged and adds the extra figure only when it differs from the balance.

To do this from more than one place, the formatting has to leave the balance callback. I move the magnitude, two-decimal and Cr/Dr logic into a small formatAmount helper, keeping its existing comment and examples: -1234.567 gives "1234.57 Dr", 250.5 gives "250.5 Cr", and 0 gives "0 Dr". A showBalance(boolean) method then builds the line from finalBalance and, when asked, from alreadyRequested.

The balance callback now stores finalBalance, marks the balance as loaded, and calls showBalance(false) before starting the list load. What it displays is the same string as before.

loadPayoutList calls showBalance(false) right after it resets alreadyRequested to 0. While the reply is awaited, the line drops back to the plain balance, so it never pairs a stale "Available" with an empty list. Once the loop has summed the new rows, showBalance(true) redraws the line with the fresh remainder.

Because the adapter calls loadPayoutList(false) after a submit, and a successful cancel calls loadPayoutList(true), both paths refresh the available figure with no change in those callers. If the list load fails, the line keeps the plain balance. That matches what the adapter will use, since alreadyRequested is then 0.

I considered keeping a separate "available" field that is updated on each load. I rejected it because it would just duplicate finalBalance - alreadyRequested, and the two could drift. Computing it at display time from the same two fields the adapter reads keeps the screen and the cap in agreement by construction.

The loop has a second gap. A row whose held quantity, valuation or requested quantity is null throws on unboxing inside the inner try. The empty catch swallows it, and the row is listed but adds nothing to alreadyRequested. If that row carries a requested quantity, the displayed remainder is too generous, and nothing tells the user.

I hoist the existing non-null, non-zero test on getReqQty into a local boolean named requested, which still drives hasValues exactly as before. In the catch, I count a row as unvalued only when requested is true. A row with a null requested quantity also lands in that catch, but it is not a request and should not be reported. The counter resets alongside alreadyRequested, so it reflects only the latest response.

The breakdown is a plain AlertDialog, matching how the cancel prompt is built. It opens from a click listener on payoutBalance set up in onCreate, which needs an import for android.view.View. It lists the balance through formatAmount, the amount already requested as a bare two-decimal number, and the available amount through formatAmount. A Cr/Dr marker on the requested sum would misread it as a ledger side.

When the remainder goes negative, for example 1000 Cr with 1200 requested, the available figure shows "200 Dr". That is the same sign convention as the balance, and it signals that nothing more can be requested. If some requests could not be valued, a last line gives their count with a singular or plural noun and says they are not counted above.

Before the first balance load succeeds, finalBalance is 0 and would read as "0 Dr". A tap in that state shows a short toast saying the balance is still loading instead of a misleading breakdown. showBalance also returns early, although in practice loadPayoutList only runs after the flag is set.

The file header and the comments around the balance callback and the loop describe where the text is written and what the catch does. I update them so they no longer claim the text is set only once, or that an unvalued row leaves no trace.

Nothing about requests, codes, tokens or the adapter's cap changes. The cancel prompt appears under the same condition. The toasts keep their texts, and the Log.d line stays.

A test should pin down several things. With balance 5000 and the 5000/100/20 row, the line reads "5000 Cr (Available: 4000 Cr)" after the list load. With no requested rows, it reads exactly "5000 Cr". During a reload, the line shows the plain balance. A row with a requested quantity but a null held quantity raises the unvalued count to 1 and leaves alreadyRequested at 0, while a row with a null requested quantity leaves the count at 0. A tap before the balance arrives gives the loading toast rather than a dialog.

@@ -5,7 +5,9 @@
  * refills payoutItems, which SharePayoutListingAdapter shares, and rebuilds alreadyRequested from
  * the rows. The adapter reads both fields to cap new requests and calls loadPayoutList(false)
  * after a submit. When rows already carry a requested quantity and the caller allows it, a dialog
- * offers to cancel them, and a successful cancel reloads the list.
+ * offers to cancel them, and a successful cancel reloads the list. Each list load redraws the
+ * balance line with the amount still available for new requests, and tapping the balance opens a
+ * breakdown of balance, already requested and available amounts.
  */
 package com.zalsario.tradeweb.share_payout;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +43,16 @@
      */
     final ArrayList<SharePayoutListingItem> payoutItems = new ArrayList<>();
     TextView payoutBalance;
+    /**
+     * Set once a balance load succeeds; until then the balance line and its breakdown have
+     * nothing to show.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Rows of the latest list load that carry a requested quantity whose value could not be
+     * computed, so alreadyRequested leaves them out.
+     */
+    private int unvaluedRequests;
     /**
      * Signed balance from the last balance load, 0 until that load succeeds; the adapter rejects
      * any request that would take the total requested value above it.
@@ -61,6 +74,12 @@
         recyclerView.setItemAnimator(null);
 
         payoutBalance = findViewById(R.id.payout_balance);
+        payoutBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBalanceBreakdown();
+            }
+        });
 
         payoutItemAdapter = new SharePayoutListingAdapter(this, payoutItems);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -83,6 +102,9 @@
             payoutItems.clear();
             payoutItemAdapter.notifyDataSetChanged();
             alreadyRequested = 0;
+            unvaluedRequests = 0;
+            // Drops the available amount until the new rows are summed.
+            showBalance(false);
             SharedPreferences sharedPreferences = getSharedPreferences("MY_APP", Context.MODE_PRIVATE);
             // The value stored under "TOKEN" in the "MY_APP" preferences is sent as a Bearer
             // header; it is final so the cancel callback below can reuse it.
@@ -100,13 +122,15 @@
                         for(SharePayoutListingItem item:items) {
                             // Requested quantities of 0, null and 5 set the flag because of the 5;
                             // only a set flag can lead to the cancel prompt.
-                            if (item.getReqQty() != null && item.getReqQty() != 0) {
+                            boolean requested = item.getReqQty() != null && item.getReqQty() != 0;
+                            if (requested) {
                                 hasValues = true;
                             }
                             // Value at the holding's average rate, for example 5000 valuation /
                             // 100 qty = 50 per share, times 20 requested = 1000 added. A held
                             // quantity of 0 adds nothing. A null quantity throws on unboxing, so
-                            // that row adds nothing but is still listed.
+                            // that row adds nothing but is still listed; if it carries a requested
+                            // quantity it is counted as unvalued for the balance breakdown.
                             try {
                                 double qty = item.getBhQty();
                                 double rqty = item.getReqQty();
@@ -115,12 +139,17 @@
                                 double rval = rate*rqty;
                                 alreadyRequested+=rval;
                             } catch (Exception e) {
+                                if (requested) {
+                                    unvaluedRequests++;
+                                }
                             }
                             // Added even when its value could not be computed, so every row of the
                             // response is listed.
                             payoutItems.add(item);
                         }
                         Log.d("Already requested", alreadyRequested+"");
+                        // The available amount now reflects the rows of this response.
+                        showBalance(true);
                         payoutItemAdapter.notifyDataSetChanged();
                         // The adapter passes false after a submit, so the user is not asked to
                         // cancel the request just made.
@@ -196,6 +225,56 @@
     }
 
     /**
+     * Formats a signed amount as its magnitude rounded to at most two decimals with a side marker:
+     * -1234.567 becomes "1234.57 Dr", 250.5 becomes "250.5 Cr", and 0 becomes "0 Dr" because only
+     * amounts above 0 count as Cr.
+     */
+    private String formatAmount(double amt) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(Math.abs(amt))+(amt>0?" Cr":" Dr");
+    }
+
+    /**
+     * Shows the loaded balance and, when withAvailable is true and requests exist, what stays
+     * available after the requests of the latest list load, the same amount the adapter's cap uses.
+     */
+    private void showBalance(boolean withAvailable) {
+        if (!balanceLoaded) {
+            return;
+        }
+        String text = formatAmount(finalBalance);
+        if (withAvailable && alreadyRequested != 0) {
+            text += " (Available: " + formatAmount(finalBalance - alreadyRequested) + ")";
+        }
+        payoutBalance.setText(text);
+    }
+
+    /**
+     * Opened by tapping the balance; lists balance, already requested and available amounts, and
+     * how many requests could not be valued.
+     */
+    private void showBalanceBreakdown() {
+        if (!balanceLoaded) {
+            Toast.makeText(this, "Payout balance is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Balance: ").append(formatAmount(finalBalance));
+        message.append("\nAlready requested: ").append(new DecimalFormat("#.##").format(alreadyRequested));
+        message.append("\nAvailable for new requests: ").append(formatAmount(finalBalance - alreadyRequested));
+        if (unvaluedRequests > 0) {
+            message.append("\n").append(unvaluedRequests)
+                    .append(unvaluedRequests == 1 ? " request" : " requests")
+                    .append(" could not be valued and are not counted above.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payout balance")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * Fetches the payout balance with code "S"; its success is what starts the first list load.
      */
     private void loadPayoutAmount(){
@@ -212,14 +291,12 @@
                         // toast below without loading the list.
                         RmsResponseItem item = items[0];
                         double amt = item.getAmount();
-                        DecimalFormat df = new DecimalFormat("#.##");
-                        // Shows the magnitude rounded to at most two decimals with a side marker:
-                        // -1234.567 becomes "1234.57 Dr", 250.5 becomes "250.5 Cr", and 0 becomes
-                        // "0 Dr" because only amounts above 0 count as Cr.
-                        payoutBalance.setText(df.format(Math.abs(amt))+(amt>0?" Cr":" Dr"));
                         // Kept signed for the adapter's cap, so a balance of 0 or below rejects
                         // any request of positive value.
                         finalBalance = amt;
+                        balanceLoaded = true;
+                        // Shows the balance alone; the list load adds the available amount.
+                        showBalance(false);
                         // Called only after finalBalance is set, so the cap sees the loaded
                         // balance; the cancel prompt is allowed.
                         loadPayoutList(true);
